The payment-way list treats every row as selectable. If a screen knows that one way cannot be used at the moment, its only choice is to leave that way out of the list. Otherwise a tap moves the selection to it and reports it as chosen.

Please let a screen switch a single pay-way code off and on again through setPayWayEnabled(payWay, enabled) on the adapter. A switched-off row should stay in the list, look faded, and ignore taps without touching the selection or the listener. Switching should show immediately. Screens that never use it must see no difference.

Today the adapter has one piece of row state, the selectedWay code, and no notion of a way that is present but unusable. In bind, every row gets a click listener that goes to onItemClick, and the first thing that method does is write the row's code into adapter.selectedWay. There is no condition in front of that assignment, so any row that can be seen can also be chosen.

A screen cannot repair this from outside. The comment in onItemClick says that the selection is updated first, then the list is redrawn, and the listener is told last. By the time a screen's listener could object to the choice, the selection has already moved. The screen would have to remember the previous code, push it back with setSelectedWay, and then force another bind, because that setter only stores its value. The decision therefore has to sit ahead of the assignment, inside the adapter.

Take a list with codes 1 and 2, selection 1, where way 2 cannot be used right now. Under the present lines a tap on the second row sets selectedWay to 2 and the listener receives that record. With setPayWayEnabled(2, false) called beforehand, the second row is disabled and faded, the tap does nothing, selectedWay stays 1 and the listener is not called. A tap on the first row still behaves as it does now.

I keep the switched-off codes in a set on the adapter, next to selectedWay. The other natural home would be a flag on the PayWay record, but whether a way is usable probably depends on the screen and the amount being paid rather than on the way itself, and the adapter already identifies rows by their code for selection. Storing the disabled codes instead of the enabled ones makes the empty set mean that everything is usable. PayDialog and SelectPayWayDialog, which both build this adapter, therefore keep their present behaviour without calling anything new.

The setter redraws the list itself, unlike setSelectedWay. A way may become unusable while the dialog is open, and a row that still looks available would mislead the user. The set's add and remove report whether anything changed, so repeating the same call causes no redraw. Calling it before the list is attached is harmless, since a notification without observers does nothing.

Because holders are recycled, bind has to write both states every time: enabled or disabled on clPayWay, and full or reduced alpha on the contents. If it only handled the disabled case, a holder that had shown way 2 could later show way 1 and still be faded and dead. I fade the four child views and leave the alpha of clPayWay alone, because that container may be the item's root view, and the list's item animator works with the root's alpha.

Disabling clPayWay stops ordinary taps, yet I also want a check at the top of onItemClick. After setPayWayEnabled(2, false) the bound row keeps its old enabled state until the next layout pass, and a tap already on its way could still reach the listener in that gap. The check reads the set directly, so the answer is right whatever the view currently shows.

The selection is deliberately left alone when a way is switched off. selectedWay starts at 0, so after setPayWayEnabled(0, false) on a fresh adapter a row with code 0 is faded but still checked. Clearing the check would hide from the user what the adapter really holds, and picking another way on their behalf is not something a payment list should do. The setter's comment says so, and the screen can call setSelectedWay first if it wants another code. Two rows that share a code are switched together, just as they are checked together, and this covers the rows marked as "add" as well.

Some comments need to follow. The header says that a click on a row writes its code, which will hold only for enabled rows, and the listener's description promises the record of the row the user tapped, which needs the same limit. One thing still has to be checked in the row layout: the checkbox should not take touches itself, since disabling the container does not disable its children. It probably does not, as taps on it would already bypass onItemClick today.

A test should pin down that a tap on a switched-off code leaves selectedWay unchanged and the listener silent, and that switching it back on restores both. It should also bind one holder first to a disabled and then to an enabled record, and expect full alpha and an enabled container afterwards. A last case should invoke the click on a row that was bound before its code was switched off, because only the check in onItemClick covers that one.

@@ -1,9 +1,10 @@
 /*
  * Lists payment ways as rows with a checkbox for single selection, or an arrow for rows marked as
  * "add". The adapter keeps the selected pay-way code in selectedWay, and every holder reads this
- * shared value during bind to decide its check state. A click on a row writes that row's code into
- * selectedWay, redraws the whole list so exactly the matching rows show checked, and then reports
- * the choice through OnPayWaySelectedListener. setOnPayWaySelectedListener must be called before
+ * shared value during bind to decide its check state. A click on an enabled row writes that row's
+ * code into selectedWay, redraws the whole list so exactly the matching rows show checked, and then
+ * reports the choice through OnPayWaySelectedListener. Rows whose code was switched off with
+ * setPayWayEnabled are faded and ignore clicks. setOnPayWaySelectedListener must be called before
  * any row can be clicked, because onItemClick calls the listener without a null check.
  */
 package com.syririo.linahu.alidriver.module.pay.adapter;
@@ -22,12 +23,21 @@
 import com.syririo.linahu.alidriver.base.view.RecyclerItemDelegate;
 import com.syririo.linahu.alidriver.bean.PayWay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayWayAdapter extends BaseRecyclerAdapter {
     /**
      * Pay-way code of the selected row. It starts at 0, so a row whose code is 0 shows checked
      * until another value is set.
      */
     int selectedWay = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Pay-way codes that are shown but cannot be chosen. It starts empty, so every row is enabled.
+     */
+    private final Set<Integer> disabledWays = new HashSet<>();
     OnPayWaySelectedListener listener;
 
     @Override
@@ -45,6 +55,22 @@
      */
     public void setSelectedWay(int selectedWay) {
         this.selectedWay = selectedWay;
+    }
+
+    /**
+     * Switches all rows with this code on or off and redraws the list if that changes anything.
+     * The selection is not touched: a selected way that is switched off stays selected and checked
+     * until setSelectedWay or a click on another row changes it.
+     */
+    public void setPayWayEnabled(int payWay, boolean enabled) {
+        boolean changed = enabled ? disabledWays.remove(payWay) : disabledWays.add(payWay);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPayWayEnabled(int payWay) {
+        return !disabledWays.contains(payWay);
     }
 
     public static final class PayWayAdapterViewHolder extends RecyclerItemDelegate<PayWay> {
@@ -96,11 +122,31 @@
             // The click listener is replaced on every bind, so the lambda always captures the
             // record now shown in this recycled row.
             clPayWay.setOnClickListener(view -> onItemClick(data, view));
+            // Both states are written on every bind, because a recycled holder may come from a
+            // disabled row.
+            boolean enabled = adapter.isPayWayEnabled(data.getPayWay());
+            clPayWay.setEnabled(enabled);
+            setContentAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
 
         }
 
+        /**
+         * Fades the contents and not clPayWay itself, whose alpha the item animator may use.
+         */
+        private void setContentAlpha(float alpha) {
+            cbCheck.setAlpha(alpha);
+            ivRight.setAlpha(alpha);
+            tvPayWay.setAlpha(alpha);
+            ivPayWayLogo.setAlpha(alpha);
+        }
+
         private void onItemClick(PayWay data, View view) {
+            // A tap can still arrive after the way was switched off but before this row is bound
+            // again.
+            if (!adapter.isPayWayEnabled(data.getPayWay())) {
+                return;
+            }
             // The selection is updated before notifyDataSetChanged, so the rebind that follows
             // already sees the new code. The listener is told last.
             adapter.selectedWay = data.getPayWay();
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Receives the PayWay record of the row the user tapped.
+     * Receives the PayWay record of the enabled row the user tapped. Taps on rows switched off
+     * with setPayWayEnabled are not reported.
      */
     public interface OnPayWaySelectedListener {
         void onPayWaySelected(PayWay data);
